A prediction report request that carries only one file size bound can read back as an impossible range. With a lower bound of 2048 and no upper bound, the upper one still reads as 1024; with an upper bound of 0, the lower one still reads as 1. A range like that can match no file. A bound the caller left out should never contradict the one they gave, whichever is set or read first, and the same should hold on a copied request. An untouched request must still read as 1 to 1024, and two bounds both given by the caller must stay exactly as given.

The request holds its file size range in two nullable fields, `fileSizeFrom` and `fileSizeTo`. Each no-argument getter fills its field when it is null: the lower bound becomes 1 and the upper bound becomes 1024. Neither getter looks at the other field, and the comment in `getFileSizeTo()` says so outright: nothing keeps the upper bound at or above the lower one. That is harmless while both bounds are unset or both are given, but not when a caller gives just one.

Take a request where only `setFileSizeFrom(2048L)` has been called. Today `getFileSizeFrom()` gives 2048 and `getFileSizeTo()` gives 1024, so the range runs backwards. The caller asked for files from 2048 upwards and said nothing about a limit, yet the request now states one that rules out everything they asked for. With the new default, `getFileSizeTo()` gives 2048. The mirror case is smaller but just as real: after only `setFileSizeTo(0L)`, the lower bound reads as 1 today and will read as 0.

The cause is that a default is treated as a constant, although it is half of a pair. The repair therefore belongs where the default is chosen. The lower default becomes the smaller of 1 and the upper bound, if there is one, and the upper default becomes the larger of 1024 and the lower bound, if there is one. For every single bound that fits the usual defaults the result is the same as now: an upper bound of 500 still gives a lower bound of 1, and a lower bound of 5 still gives an upper bound of 1024.

That alone is not enough, because the getters store what they fill in. If something reads `getFileSizeTo()` on a fresh request, 1024 lands in the field. A later `setFileSizeFrom(2048L)` then finds an upper bound that looks as if the caller had chosen it, and the range is inverted again. Merely reading a request before it is fully built would decide whether the fix works, which is a nasty sort of bug to leave behind.

So the request has to remember whether a stored bound came from a caller or from its own getter. I use one boolean for each bound, set when the getter fills the field and cleared when the setter is called. Each setter then works out the opposite bound again if that one is only a stored default. In the sequence above, the stored 1024 becomes 2048 as soon as the lower bound is set, and the order of reads and writes stops mattering.

An obvious alternative is to stop storing the size defaults and compute them on each read. That would need no flags, but the getter that takes `init` returns the raw field when `init` is false, and after a plain read it currently finds the default there. Code that reads once and later looks at the raw value would suddenly get null. Storing the default is what this class does for its fields in general, and I would rather keep that than make two fields behave differently.

Another option is to reject an inverted pair in the setters. I don't want that, because the setters are chained one after the other and a request may be reused. Moving a range from 1 to 1024 up to 2000 to 4000 passes through a moment where the lower bound is 2000 and the upper is still 1024, and throwing there would break a perfectly sensible sequence. Swapping crossed bounds silently has the same trouble, and it would also change numbers the caller really wrote.

For the same reason I leave alone a pair that the caller sets in full. If someone sets 500 as the lower bound and 100 as the upper, both read back as given, as they do now. That may well be a mistake, but it is the caller's own, and whoever runs the report is probably in a better position to complain about it. The request's job here is only to avoid inventing a contradiction itself.

Clearing a bound needs a moment's thought. Suppose the lower bound is 2048 and the upper default has already been stored as 2048, and the caller then passes null to `setFileSizeFrom`. The setter assigns first and recalculates afterwards, so the upper default sees no lower bound and returns to 1024. The next read of the lower bound gives 1, and the request is back at its ordinary range. Recalculating before the assignment would leave 2048 behind for no reason.

The two defaults can consult each other's fields without checking whether the value there is itself a default. A stored lower default is never above 1, so it never pushes the upper one past 1024, and a stored upper default is never below 1024, so it never pulls the lower one under 1. That keeps the two small helper methods to a null check and a `Math.min` or `Math.max`, with the numbers 1 and 1024 each kept in a single constant.

The copy constructor has to carry the flags as well. It copies the bounds that are not null, so a default of 1024 in the source arrives in the copy as a plain value. Without the flag, setting a lower bound of 2048 on the copy would leave 1024 in place and bring the inverted range back by another route. With the flag copied, the copy adjusts its own upper bound, and the source is untouched because each object has its own fields.

The flags are bookkeeping and not report parameters, so they should not travel with the request. I make them private and transient, and I keep them out of `Fields` and out of the list that `getAllFields()` builds, with a line in its comment saying why. I assume the code that writes requests out skips transient fields, as such code usually does; that still has to be checked. A request rebuilt from its written form then treats both bounds as given, which is the cautious reading. The bounds are protected, so a subclass could assign one directly and bypass the flag; I accept that, since the setters are the normal way in.

Several comments become false and need mending with the code. The header says that a getter fills in a fixed default, which no longer holds for the size bounds. The one in `getFileSizeTo()` about independence goes altogether, and the one in `getFileSizeFrom()` keeps its example of 500 and gains one where the default does move.

Tests should pin down the plain range of 1 to 1024 first, then a lone lower bound of 2048 and a lone upper bound of 0, each with the opposite bound read before and after the setter call. A lower bound of exactly 1024 is worth a case, since the upper default should stay at 1024 there. Beyond that I want one test for clearing a bound with null, one for a copy made after a default was stored, and one showing that 500 and 100, both set by the caller, come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a file archiver prediction report request as nullable fields, each with
  * a setter that returns the request for chaining and a pair of getters. The no-argument getter
- * fills an unset field with a fixed default and stores it, while the getter taking init returns
- * the raw value, possibly null, unless init is true. The copy constructor gives the copy its own
+ * fills an unset field with a default and stores it, while the getter taking init returns the raw
+ * value, possibly null, unless init is true. The defaults are fixed, except that a default file
+ * size bound gives way to the bound the caller set, so a default never turns the size range
+ * around. The copy constructor gives the copy its own
  * wrapper and nested instances, made through their copy constructors. getAllFields and the Fields
  * constants list the field names. Most fields carry a Bookmark key and parameter type; userId,
  * currency, user, locale, the size bounds and the three ranges carry none.
@@ -69,8 +71,24 @@
      */
     protected UserEntity user = null;
     protected LocaleEntity locale = null;
+    /**
+     * The bounds of the file size range. A bound that is unset when it is read gets a default,
+     * moved if needed so that it does not cross the bound the caller set.
+     */
     protected Long fileSizeFrom = null;
     protected Long fileSizeTo = null;
+    /**
+     * Each flag is true while its bound holds a default stored by the getter rather than a value
+     * from the caller. Such a bound is worked out again when the other one is set. The flags are
+     * not parameters of the request, so they are transient and have no entry in Fields.
+     */
+    private transient boolean fileSizeFromDefaulted = false;
+    private transient boolean fileSizeToDefaulted = false;
+    /**
+     * The defaults of the two bounds as long as the other bound leaves room for them.
+     */
+    private static final long DEFAULT_FILE_SIZE_FROM = 1;
+    private static final long DEFAULT_FILE_SIZE_TO = 1024;
     protected TimeRange createdRange = null;
     protected TimeRange modifiedRange = null;
     protected TimeRange accessedRange = null;
@@ -133,6 +151,10 @@
             this.fileSizeFrom = new Long(obj.fileSizeFrom);
         if (obj.fileSizeTo != null)
             this.fileSizeTo = new Long(obj.fileSizeTo);
+        // A default stored in obj stays a default here, so it still gives way when the other bound
+        // is set on the copy.
+        this.fileSizeFromDefaulted = obj.fileSizeFromDefaulted;
+        this.fileSizeToDefaulted = obj.fileSizeToDefaulted;
         if (obj.createdRange != null)
             this.createdRange = new TimeRange(obj.createdRange);
         if (obj.modifiedRange != null)
@@ -551,14 +573,25 @@
     public Long getFileSizeFrom()
     {
         // Together with fileSizeTo's default of 1024, an untouched request reads as the bounds 1
-        // to 1024. Setting only fileSizeTo to 500 still reads fileSizeFrom as 1.
+        // to 1024. Setting only fileSizeTo to 500 still reads fileSizeFrom as 1, while setting
+        // only fileSizeTo to 0 reads fileSizeFrom as 0.
         if (this.fileSizeFrom == null)
-            this.fileSizeFrom = new Long(1);
+        {
+            this.fileSizeFrom = defaultFileSizeFrom();
+            this.fileSizeFromDefaulted = true;
+        }
         return this.fileSizeFrom;
     }
 
+    /**
+     * Works out fileSizeTo again if it only holds a stored default. An upper bound that came from
+     * the caller is left alone, even when it is below the new lower bound.
+     */
     public FileArchiverPredictionFLAReportReq setFileSizeFrom(Long fileSizeFrom)    {
         this.fileSizeFrom = fileSizeFrom;
+        this.fileSizeFromDefaulted = false;
+        if (this.fileSizeToDefaulted)
+            this.fileSizeTo = defaultFileSizeTo();
         return this;
     }
 
@@ -572,16 +605,46 @@
 
     public Long getFileSizeTo()
     {
-        // Defaults to 1024 independently of fileSizeFrom. Nothing here keeps the upper bound at or
-        // above the lower one.
+        // Defaults to 1024, or to fileSizeFrom if that is larger. Setting only fileSizeFrom to
+        // 2048 reads fileSizeTo as 2048.
         if (this.fileSizeTo == null)
-            this.fileSizeTo = new Long(1024);
+        {
+            this.fileSizeTo = defaultFileSizeTo();
+            this.fileSizeToDefaulted = true;
+        }
         return this.fileSizeTo;
     }
 
+    /**
+     * Works out fileSizeFrom again if it only holds a stored default. A lower bound that came from
+     * the caller is left alone, even when it is above the new upper bound.
+     */
     public FileArchiverPredictionFLAReportReq setFileSizeTo(Long fileSizeTo)    {
         this.fileSizeTo = fileSizeTo;
-        return this;
+        this.fileSizeToDefaulted = false;
+        if (this.fileSizeFromDefaulted)
+            this.fileSizeFrom = defaultFileSizeFrom();
+        return this;
+    }
+
+    /**
+     * The lower bound to use when the caller gave none, never above a fileSizeTo that is set.
+     */
+    private Long defaultFileSizeFrom()
+    {
+        if (this.fileSizeTo == null)
+            return new Long(DEFAULT_FILE_SIZE_FROM);
+        return new Long(Math.min(DEFAULT_FILE_SIZE_FROM, this.fileSizeTo));
+    }
+
+    /**
+     * The upper bound to use when the caller gave none, never below a fileSizeFrom that is set.
+     */
+    private Long defaultFileSizeTo()
+    {
+        if (this.fileSizeFrom == null)
+            return new Long(DEFAULT_FILE_SIZE_TO);
+        return new Long(Math.max(DEFAULT_FILE_SIZE_TO, this.fileSizeFrom));
     }
 
 
@@ -653,7 +716,8 @@
     /**
      * Builds a new list on each call, holding the 21 Fields constants in declaration order. A
      * caller may change the returned list without affecting later calls. A field appears here only
-     * if it is added to both Fields and this method.
+     * if it is added to both Fields and this method. The flags that mark a file size bound as
+     * defaulted are not request parameters and stay out of both.
      */
     public static List<String> getAllFields() {
         ArrayList<String> allFields = new ArrayList<String>();
